When a Button1 event or any other event is dispatched through the form and a ClassCastException is raised while the event is being handled, it is reported as a bad fourth argument to dispatchEvent. Only argument casts should be reported as argument errors. Failures raised inside event handling should reach the caller as they are.

Selector 13 in apply4 is the path every component event takes on its way to the form's dispatchEvent. It casts its four arguments inside four nested try blocks so that a failed cast becomes a WrongType naming the right position. The dispatchEvent call, however, sits inside the innermost try. So a ClassCastException thrown anywhere while the event runs is caught by the position-4 handler. For example, suppose a handler somewhere down the chain treats a value as the wrong type. The caller then gets WrongType("dispatchEvent", 4, arg4), where arg4 is the perfectly valid Object[] of event arguments. The original exception survives only as the cause. Misattributing the failure this way sends anyone debugging the event toward the dispatcher's arguments instead of the handler.

I want the casts and the call kept apart. The smallest step that does this keeps the nested try structure and the order that match4 uses. The four typed locals are declared before the outer try and only assigned inside the blocks, and dispatchEvent is called after the outermost catch. Every catch ends in a throw, so the compiler still sees the locals as definitely assigned at the call. I considered replacing the nesting with four flat try blocks. That would make the block longer for no gain, and the nesting already gives the position reporting that I want to keep. WrongType is not a ClassCastException, so an inner WrongType still passes through the outer catches unchanged, just as it does now.

The argument checks behave as before. With arg2 set to the Integer 5, the cast of arg2 fails and the caller gets WrongType("dispatchEvent", 2, 5) today and afterwards. With well-formed arguments and a handler that throws ClassCastException, the caller currently gets WrongType with position 4. Afterwards it gets the ClassCastException itself. The Boolean.TRUE / Boolean.FALSE boxing of the result stays the same. The comment inside case 13 and the summary comment at the top of apply4 both need to say that only the casts are turned into WrongType. A test should call apply4 on selector 13 with a dispatchEvent that throws ClassCastException and assert that exact exception type. It should also assert that a non-String second argument still yields a WrongType at position 2.

@@ -328,24 +328,29 @@
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
             throws Throwable {
         // Selector 8 appends a descriptor to the component queue, and selector 13 delivers an
-        // event and returns its boolean result as a shared Boolean constant.
+        // event and returns its boolean result as a shared Boolean constant; only its argument
+        // casts are reported as WrongType, never failures raised while the event is handled.
         switch (moduleMethod.selector) {
             case 8:
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                try {
-                    // Each cast sits in its own try block, so the resulting WrongType names the
-                    // failing argument position, from 1 to 4, and matches the order used in
-                    // match4.
-                    Component component = (Component) arg1;
+                // Each cast sits in its own try block, so the resulting WrongType names the
+                // failing argument position, from 1 to 4, and matches the order used in match4.
+                // The call runs after these blocks, so a ClassCastException thrown while the
+                // event is handled reaches the caller as it is.
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] eventArgs;
+                try {
+                    component = (Component) arg1;
                     try {
-                        String componentName = (String) arg2;
+                        componentName = (String) arg2;
                         try {
-                            String eventName = (String) arg3;
+                            eventName = (String) arg3;
                             try {
-                                return this.form.dispatchEvent(component, componentName, eventName, (Object[]) arg4)
-                                        ? Boolean.TRUE : Boolean.FALSE;
+                                eventArgs = (Object[]) arg4;
                             } catch (ClassCastException e) {
                                 throw new WrongType(e, "dispatchEvent", 4, arg4);
                             }
@@ -358,6 +363,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
+                return this.form.dispatchEvent(component, componentName, eventName, eventArgs)
+                        ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
